The add-and-edit checks for the About section forms only look at the one field they change. An edit that loses or garbles the entry's other fields would pass unnoticed. These checks should also fail when any other field is missing or differs after the edit.

addThenEdit fills a form from its field pairs and submits it, then reopens the entry from its row and changes only the first field. On the reopened form it compares just that field with name. After the second submit it looks for the row "$name 2" and makes sure that the row with the old name is gone. Nothing reads the remaining pairs back, so a form that reopens with blank inputs, or an update that drops values, goes undetected as long as the row's name is right.

Take the pairs "Alpha", "Beta" and "1/2/2015" as an example. If the edit stores "Alpha 2" but empties the second field, the present helper passes, because the row "Alpha 2" exists and "Alpha" does not. With the new check, the helper reads the second and third fields before the edit, for example "Beta" and some rendering of the date. It then opens "Alpha 2" once more and expects "Alpha 2" followed by those same two texts. An emptied second field makes the lists differ, and the test fails.

I compare what the form shows before and after the edit, not what was typed. A date typed as "1/2/2015" probably comes back in a display format, and I don't want the helper to fix that format for every form. The weakness of a before-and-after comparison is that two blanks are equal, so I also require that none of the other fields is empty when the form first reopens. A value that is already altered but not empty at that point still passes, and I accept that limit. The comparison does catch a date that shifts or changes its text when it is saved again.

The check belongs in the helper, because every form tested through it then gets the same coverage without any change to its signature. The form is read twice, so a small function that returns the texts of the given fields in order keeps both reads alike. Its texts line up with the pairs, so one list comparison covers the edited field and the rest. The last reopening comes after the old row's absence is asserted, so the existing checks run first and unchanged. The helper's comment has to mention the extra visit. I still have to check that each form fills all its inputs as promptly as the first one, which is already read without waiting.

@@ -276,7 +276,14 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Asha-Rao-lx$me"))
     }
 
-    /** Adds an entry with the About tab's "+" and its form, then edits it from its row. */
+    /** The texts a section form shows in the given fields, in the order of the pairs. */
+    private fun formTexts(form: Activity, fields: List<Pair<Int, String>>) =
+        fields.map { form.findViewById<EditText>(it.first).text.toString() }
+
+    /**
+     * Adds an entry with the About tab's "+" and its form, then edits it from its row and opens it
+     * once more to check that the edit kept the other fields.
+     */
     private fun <T : Activity> addThenEdit(add: Int, form: Class<T>, vararg fields: Pair<Int, String>) {
         var p = ownProfile()
         click(p.window.decorView, add)
@@ -292,6 +299,10 @@
         row(p, name).performClick()
         f = next(p, form)
         assertEquals(name, f.findViewById<EditText>(id).text.toString())
+        // The other fields are kept as the form shows them, since a date may read differently from
+        // what was typed; none of them may come back empty.
+        val kept = formTexts(f, fields.drop(1))
+        assertTrue("other fields of $name: $kept", kept.none { it.isEmpty() })
         f.findViewById<EditText>(id).setText("$name 2")
         click(f.window.decorView, R.id.btnSubmit)
         p = next(f, Profile::class.java)
@@ -299,6 +310,9 @@
         // The old text must be gone, so the edit replaced the entry; the About count of 1 in each
         // caller confirms it.
         assertNull(rowOf(p.window.decorView, name))
+        // Opened once more, the entry has the new text and every other field as before the edit.
+        row(p, "$name 2").performClick()
+        assertEquals(listOf("$name 2") + kept, formTexts(next(p, form), fields.toList()))
     }
 
     @Test
